The three-field keyboard listener on the login and registration screens only submits when the soft keyboard sends its Done action. Pressing Enter on a hardware keyboard does nothing, so people using a physical keyboard or an emulator cannot reset a password or register from the keyboard. The listener also casts the fragment on every editor action, even ones it ignores, so a fragment that does not match the kind crashes on any action. Enter on a hardware keyboard should submit exactly once, and actions that do not submit should never touch the fragment.

Today onEditorAction switches on kind before it looks at the action. In case 0 it casts fragment to LoginFragment, and in the default branch it casts it to RegistrationFragment. Only after the cast does it compare actionId with EditorInfo.IME_ACTION_DONE and call resetPassword or register with the three field texts. The header comment states this ordering outright, and a comment in case 0 warns that a mismatched fragment throws even when the action is not Done. Whatever the action, the method returns false.

That ordering causes two problems. First, only IME_ACTION_DONE counts as a submit. A hardware keyboard does not send Done. For a single-line field it reports the Enter key as IME_NULL together with a KeyEvent, and it probably does so twice, once for key down and once for key up. So the form cannot be submitted from a physical keyboard at all. Second, the cast runs before any filtering, so every editor action pays for it and can fail on it.

I want to decide first whether the action is a submit, and only then dispatch by kind. A small static predicate, isSubmitAction, answers yes for IME_ACTION_DONE. It also answers yes for IME_NULL when the event is non-null, its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and its action is ACTION_DOWN. Counting only key down matters. If key up also counted, one press would call resetPassword or register twice, which for registration could mean two requests. The null check matters too, because soft keyboards pass a null event.

The per-kind calls move into submitPasswordReset and submitRegistration, which take the already-cast fragment. The switch keeps its shape: case 0 means login, and any other kind means registration. The casts stay there but now run only after isSubmitAction has said yes. I considered checking that kind matches the fragment type in the constructor. That would move an exception to a different moment for callers, though, and both call sites probably pass matching pairs already, so I leave the contract as it is and only stop casting needlessly. I also keep the return value false on every path. Returning true for a handled submit would change how the editor treats the action afterwards, for example whether the keyboard closes, and nothing here asks for that. I update the trailing comment so it says the method always returns false instead of talking about two branches.

Two examples. Suppose a listener built with kind 1 is attached to a login screen and receives IME_ACTION_NEXT. Today the default branch casts and throws ClassCastException before it ever compares the action id. After the change, isSubmitAction returns false and the method returns false without touching the fragment. Now take a correctly paired kind 0 listener that receives IME_NULL with an Enter ACTION_DOWN event followed by an Enter ACTION_UP event. Today both calls fall through the Done check, so nothing happens. After the change, the first call runs resetPassword once with username, new password and OTP in constructor order, and the second is ignored.

An IME_ACTION_DONE that happens to carry a non-null event still submits, because the Done check comes first and does not look at the event. An IME_NULL call with no event, or with a key code other than Enter, does not submit. When a Done action does reach a mismatched pair, it still throws, just as it does today.

Both the file header comment and the one-line comment above the class need rewording. They have to mention the hardware Enter key, and they must drop the statement that the cast precedes the action check, which would otherwise become false. A test should pin down five things. Done submits once for each kind. Enter down submits and Enter up does not. IME_NULL with a null event does nothing. A non-submit action on a mismatched fragment returns false without throwing. Every case returns false.

@@ -1,8 +1,9 @@
 /*
- * Keyboard counterpart of the first two kinds of MultiFieldClickListener: on the IME Done action
- * it reads three fields and either resets the password through the login view model or registers
- * through the registration view model. The kind passed to the constructor must match the fragment
- * type, because each branch casts the fragment before it checks the action id.
+ * Keyboard counterpart of the first two kinds of MultiFieldClickListener: on the IME Done action,
+ * or on the Enter key of a hardware keyboard, it reads three fields and either resets the password
+ * through the login view model or registers through the registration view model. The kind passed
+ * to the constructor must match the fragment type; the fragment is cast only once a submit action
+ * arrives, so other editor actions never touch it.
  */
 package app.auth;
 
@@ -16,7 +17,8 @@
 
 import androidx.fragment.app.Fragment;
 
-// kind 0 resets the password on the login screen, any other kind registers a new user.
+// kind 0 resets the password on the login screen, any other kind registers a new user. Both submit
+// on IME Done and on the key-down half of a hardware Enter press.
 public final class SwitchingEditorListener implements TextView.OnEditorActionListener {
     public final EditText firstEditText;
     public final EditText secondEditText;
@@ -38,27 +40,45 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
         switch (kind) {
             case 0:
-                // The cast runs for every action id, so a mismatched fragment throws even when the
-                // action is not Done.
-                LoginFragment loginFragment = (LoginFragment) fragment;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    loginFragment.getViewModel().resetPassword(firstEditText.getText().toString(),
-                            secondEditText.getText().toString(), thirdEditText.getText().toString());
-                }
+                submitPasswordReset((LoginFragment) fragment);
                 break;
             default:
-                RegistrationFragment registrationFragment = (RegistrationFragment) fragment;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    registrationFragment.getViewModel()
-                            .register(firstEditText.getText().toString(),
-                                    secondEditText.getText().toString(),
-                                    thirdEditText.getText().toString());
-
-                }
+                submitRegistration((RegistrationFragment) fragment);
         }
-        // Returns false in both branches, leaving the action to default editor handling.
+        // Always returns false, leaving the action to default editor handling.
         return false;
     }
+
+    /**
+     * Tells whether the editor action should submit the form. Soft keyboards report
+     * IME_ACTION_DONE; hardware keyboards report IME_NULL with the Enter key event, once for key
+     * down and once for key up, so only key down counts.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitPasswordReset(LoginFragment loginFragment) {
+        loginFragment.getViewModel().resetPassword(firstEditText.getText().toString(),
+                secondEditText.getText().toString(), thirdEditText.getText().toString());
+    }
+
+    private void submitRegistration(RegistrationFragment registrationFragment) {
+        registrationFragment.getViewModel()
+                .register(firstEditText.getText().toString(),
+                        secondEditText.getText().toString(),
+                        thirdEditText.getText().toString());
+    }
 }
